The track selection dialog always opens on its first tab. A caller who wants to go straight to subtitle choices, for example from a captions button, has no way to pick the starting tab. The dialog also never records which tab the user is on. Its choices are meant to live on the retained dialog, but the open tab is left to whatever the new view happens to restore. Callers should be able to name the track type the dialog opens on, and ask which type is showing. The dialog should remember the shown tab itself.

Today onCreateView inflates the layout, gives the pager a fresh TrackPagerAdapter, links the tab strip with setupWithViewPager and returns. Nothing sets a position on the pager, so a new pager sits on position 0. With selectedIndices holding [2, 3], that is always the page stored under type 2. The adapter maps a position to a track type through selectedIndices and then to a page through selections, so the first listed type always wins.

This is the only control the caller has over which tab appears. The order of selectedIndices decides both the tab order and the opening tab. A caller that wants the text page in front has to reorder the tabs to get it. That is awkward, because the tab order is most likely kept stable on purpose so the strip looks the same each time.

The class comment says the dialog and its pages retain their instances so that their fields survive configuration changes. The constructor comment says the same about selections and selectedIndices. The one piece of user-visible state the dialog does not hold is the tab the user moved to. Every time onCreateView runs, the pager is built with no starting item. Whether it lands back on the right tab depends on how the framework restores view state into a brand-new adapter, not on anything this class keeps. Since this class already retains everything else, it should keep that too.

So I want two things. The first is a public int field, initialTrackType, defaulting to -1. A caller sets it, like titleRes and the other plain fields, before the dialog is shown. The second is a private currentPosition, also starting at -1, that records the last tab shown. Because the dialog retains its instance, that field lives as long as selections and selectedIndices do.

I name the option by track type rather than by pager position. Callers already think in types: TrackSelectionClickListener walks ALLOWED_TYPES and reads dialog.selections.get(type). The position of a type depends on the order the caller chose for selectedIndices. A positionOfType helper does that lookup with selectedIndices.indexOf, and the int is boxed to Integer so it matches the stored keys. It returns -1 for a type that is not listed, which lets the option fail quietly instead of throwing.

A private startPosition method picks the tab. If there are no pages it returns -1, and onCreateView then leaves the pager alone. If currentPosition is still inside the list, it wins. This covers a recreated view and a caller that trimmed selectedIndices between shows. Otherwise it uses the position of initialTrackType if that type is listed, and else 0, the tab the dialog opens on today. The remembered tab takes precedence over initialTrackType on purpose. The option describes where the dialog opens, and once the user has moved, reopening elsewhere would undo their choice.

In onCreateView, after setupWithViewPager, I compute startPosition. When it is not negative, I store it in currentPosition and call pager.setCurrentItem(start, false). Passing false avoids a scroll animation on open. Calling it after the tab strip is linked lets TabLayout's own page listener move the tab indicator along with it. Storing the start value right away matters. Otherwise a user who never swipes would leave currentPosition at -1, and the next view would recompute the position from initialTrackType. That gives the same answer today, but only by chance.

To follow the user, I register a small listener after setting the start item. I use a nested class extending ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and record the position on the dialog. ViewPager is already imported, and the nested listener class comes with it, so no new import is needed. I make the listener a named inner class next to TrackPagerAdapter rather than an anonymous one, to match how the file already models its helpers. Registering after the initial setCurrentItem keeps the stored start value from going through the listener, although an extra onPageSelected with the same position would be harmless anyway.

For callers I add getCurrentTrackType. It returns selectedIndices.get(startPosition()), or -1 when there are no pages. Before the view exists this reports the tab the dialog will open on, and afterwards it reports the tab the user is looking at. Something like the OK path could use it to know which type the user was last editing. None of the existing uses change. TrackSelectionClickListener still reads dialog.selections by type, ActionClickHandler still casts its target to the dialog, and the adapter's b and a methods keep their behaviour.

I considered a different way to get the text tab in front: reordering selectedIndices so the wanted type comes first. The code already allows this, since the adapter's comment shows [3, 2] putting type 3 at position 0. But that changes the tab layout and not just the opening tab. It would also make the remembered position point at a different type whenever the order changes. Keeping order and starting tab separate avoids both problems. I also rejected storing the track type instead of the position. The pager reports positions, and the range check in startPosition already guards against a list that changed size.

Here are two examples. With selectedIndices [2, 3] and initialTrackType left at -1, positionOfType(-1) is -1, so startPosition returns 0 and the dialog opens on type 2, as it does now. With initialTrackType set to 3, positionOfType(3) is 1, so the pager opens on the text page and getCurrentTrackType returns 3. If the user then swipes back to position 0, currentPosition becomes 0. A recreated view reopens on type 2, and getCurrentTrackType returns 2 even though initialTrackType still says 3.

There are some edge cases. An initialTrackType that is listed in selections but missing from selectedIndices is ignored, because the pager cannot show it. An empty selectedIndices makes startPosition return -1, so setCurrentItem is never called with an invalid position, and getCurrentTrackType returns -1 rather than failing on get. If a caller shows the same instance again after shrinking selectedIndices, a stale currentPosition past the end is ignored and the fallback applies. If the instance is shown again unchanged, the previous tab wins over initialTrackType, which fits the "remember the tab" intent. A caller that wants the option to apply fresh should build a new dialog, which is probably what it does anyway.

Some comments have to follow. The class comment and the constructor comment both describe what the retained instance keeps, so they should now mention the remembered tab. The new fields get comments that state the -1 defaults and the precedence rule. onCreateView gets a short comment on the start position, next to the existing tab-strip visibility comment, which stays true.

A test should pin down these cases. First, that startPosition falls back to 0 for an unknown type, so the default behaviour stays the same. Second, that a listed initialTrackType selects its index for both orders, [2, 3] and [3, 2]. Third, that an empty list gives -1 from getCurrentTrackType. Fourth, that a recorded position beats initialTrackType and is dropped once it is out of range.

@@ -4,7 +4,8 @@
  * page order; TrackPagerAdapter turns positions into pages through both. Each TrackSelectionPage
  * keeps the latest choice from its TrackSelectionView, and TrackSelectionClickListener reads those
  * pages when OK is pressed. The dialog and its pages retain their instances, so these fields
- * survive configuration changes.
+ * survive configuration changes. The caller may name the track type whose tab opens first, and
+ * the dialog remembers the tab last shown so a recreated view reopens on it.
  */
 package app.ui;
 
@@ -59,6 +60,17 @@
     public final ArrayList<Integer> selectedIndices;
     public DialogInterface.OnClickListener positiveListener;
     public int titleRes;
+    /**
+     * Track type whose tab is shown when the dialog first opens. A type that is not in
+     * selectedIndices, or the default -1, leaves the pager on its first tab. A tab the user has
+     * already moved to takes precedence.
+     */
+    public int initialTrackType = -1;
+    /**
+     * Pager position last shown, or -1 before the view has been created. Kept with the retained
+     * instance so a recreated view reopens on the same tab.
+     */
+    private int currentPosition = -1;
 
     public interface TrackSelectionListener {
     }
@@ -66,8 +78,8 @@
     public TrackSelectionDialog() {
         this.selections = new SparseArray<>();
         this.selectedIndices = new ArrayList<>();
-        // Keeps selections and selectedIndices, which are plain fields and not arguments, across
-        // configuration changes.
+        // Keeps selections, selectedIndices and the remembered tab, which are plain fields and
+        // not arguments, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -91,6 +103,39 @@
         return found;
     }
 
+    /**
+     * Returns the pager position of the given track type, or -1 when selectedIndices does not
+     * list it.
+     */
+    public int positionOfType(int type) {
+        return this.selectedIndices.indexOf(type);
+    }
+
+    /**
+     * Returns the track type of the tab currently shown. Before the view exists this is the type
+     * the dialog will open on; with no pages it is -1.
+     */
+    public int getCurrentTrackType() {
+        int position = startPosition();
+        return position < 0 ? -1 : this.selectedIndices.get(position);
+    }
+
+    /**
+     * Position the pager should show: the remembered tab if it is still in range, otherwise the
+     * tab of initialTrackType, otherwise the first tab; -1 when there are no pages.
+     */
+    private int startPosition() {
+        int count = this.selectedIndices.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (this.currentPosition >= 0 && this.currentPosition < count) {
+            return this.currentPosition;
+        }
+        int initial = positionOfType(this.initialTrackType);
+        return initial >= 0 ? initial : 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.track_selection_dialog, group, false);
@@ -100,6 +145,14 @@
         View okButton = (Button) view.findViewById(R.id.track_selection_dialog_ok_button);
         pager.setAdapter(new TrackPagerAdapter(u()));
         layout.setupWithViewPager(pager);
+        // Open on the remembered tab, or on initialTrackType the first time; with no pages the
+        // pager is left as it is. The tracker then follows the tabs the user moves to.
+        int start = startPosition();
+        if (start >= 0) {
+            this.currentPosition = start;
+            pager.setCurrentItem(start, false);
+        }
+        pager.addOnPageChangeListener(new PageTracker());
         // One page or none sets the tab strip to View.GONE (8), more pages set it to View.VISIBLE
         // (0); the count comes from selections.
         layout.setVisibility(this.selections.size() <= 1 ? 8 : 0);
@@ -177,6 +230,14 @@
         }
     }
 
+    /** Records the tab the user moves to, so a recreated view can reopen on it. */
+    public final class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageSelected(int position) {
+            TrackSelectionDialog.this.currentPosition = position;
+        }
+    }
+
     /**
      * Built on the dialog's selections and selectedIndices, so it shows what they hold when it is
      * queried.
